Loading the announcement type list does avoidable work on the UI thread. Once the result arrives, the main thread checks whether it contains any types and walks the same properties repeatedly, although a background thread is available for that. The app context is also looked up twice per request. Keep the UI thread's share to little more than calling the view, and drop the repeated lookups. The view must receive the same arguments for every outcome, and a result of an unexpected type must still fail where it fails now.

The request already runs inside doAsync, but the interpretation of its result does not. Everything that decides between success and empty data sits inside uiThread: the cast to AnnouncementTypeListModel, the null checks on msg and obj, and the count. None of that needs the main thread, because only the call on _view does. The cost per load is small, but it falls on the thread that draws the screen, and the background thread can do it just as well.

The condition is also more repetitive than it needs to be. It compares result.msg.obj with null three times in a row, then reads it again for count() and once more to pass it to the view. For a result with three types, that makes six reads of msg and five reads of obj, all on the UI thread. For a result with an empty obj, it is five reads of msg and four of obj before the code reaches the "数据为空" call. The second and third null checks on obj cannot tell us anything that the first one did not.

I will therefore work out the list before entering uiThread. A local named types takes msg and obj through safe calls, reading each once, and keeps the list only if it has at least one entry. With three types, types is the same list object that the view gets today, and the view receives true, that list and "请求成功". With an empty list, or with a null msg or obj, types is null, and the existing else branch sends false, a new empty ArrayList and "数据为空". The UI thread is left with null checks and one cast before it calls the view.

The cast needs care. If I simply moved the unconditional cast to the background, a result of another type would throw inside doAsync instead of on the UI thread, and the library would probably handle that exception differently. So the background step uses a safe cast, which gives null for a wrong type, and the unconditional cast stays where it is inside uiThread. A wrong type therefore still throws there, before the success or empty callback, and is not reported as empty data. Keeping one type check on the main thread is a fair price for that.

On the request side, get_app_context() is called once for branch_id and again for user_id. I will read it once into a local and use it for both entries. The lookup is probably cheap, so this is a minor saving, but it is needless repetition on every load. The "0" fallback stays on each entry separately, so a null context still sends "0" for both ids, and a missing id on its own still falls back by itself.

I considered remembering the list between loads, which would save far more than a few property reads. However, it would change when the server is asked and could show outdated types, so it does not belong in this work. I also keep the separate callback branches instead of folding them into one call with computed arguments, since that would save nothing and would make the outcomes harder to read. The file's opening comment should also say which thread picks out the list.

Tests should pin the callback arguments for a list with entries, an empty list, a null msg, a null obj and a null result. In the successful case they should check that the view gets the very list held by the model. A result of another type should still raise the cast failure on the UI thread. LibraryPresentersTest already constructs this presenter with an anonymous ViewAnnouncementTypeListInterface, and that keeps compiling because neither the constructor nor the callback changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the announcement type list through the announcement model on a background thread and
- * passes it to the view on the UI thread. The query sends the endpoint path, the branch and user
+ * picks the types out of the result there, so that the UI thread has little more to do than call
+ * the view. The query sends the endpoint path, the branch and user
  * ids from the app context, and two fixed filter values. Every outcome calls the view's list
  * callback with the same trailing arguments 1, true and null.
  */
@@ -25,16 +26,27 @@
         doAsync {
 
             val mai:ModelAnnouncementInterface = get_model_announcement_hz()
+            // Looked up once per request and used for both ids.
+            val app_context = get_app_context()
 
             // Branch and user ids default to "0" when unavailable. The org_type and present_extent
             // values carry their single quotes as part of the string.
             val result = mai._get_announcement_type_list(mapOf(
                     "_interface_name" to "/api/pub/selectSectorDefListAjax",
-                    "branch_id" to (get_app_context()?.get_branch_id()?:"0"),
-                    "user_id" to (get_app_context()?.get_user_id()?:"0"),
+                    "branch_id" to (app_context?.get_branch_id()?:"0"),
+                    "user_id" to (app_context?.get_user_id()?:"0"),
                     "org_type" to "'Pu'",
                     "present_extent" to "'Be'"
             ))
+
+            // Worked out here to keep it off the UI thread. Only a non-null msg with a non-null obj
+            // holding at least one entry counts as success; in every other case types is null.
+            // The safe cast leaves a result of another type to the cast in uiThread below.
+            val types = (result as? AnnouncementTypeListModel)
+                    ?.msg
+                    ?.obj
+                    ?.takeIf { it.count()>0 }
+
             uiThread {
                 if (null == result){
                     // On failure the view receives a new empty ArrayList rather than null, so a
@@ -44,11 +56,10 @@
                     // The result is assumed to be an AnnouncementTypeListModel; any other type
                     // would throw on this cast.
                     result as AnnouncementTypeListModel
-                    // Only a non-null msg with a non-null obj holding at least one entry counts as
-                    // success. If zero types come back, the view gets failure, the empty-data
-                    // message and a fresh empty list.
-                    if (null != result.msg && null != result.msg.obj && null != result.msg.obj && null != result.msg.obj && result.msg.obj.count()>0)
-                        _view._get_announcement_type_list(true,"/api/pub/selectSectorDefListAjax",result.msg.obj,"请求成功",1,true,null)
+                    // If zero types come back, the view gets failure, the empty-data message and a
+                    // fresh empty list.
+                    if (null != types)
+                        _view._get_announcement_type_list(true,"/api/pub/selectSectorDefListAjax",types,"请求成功",1,true,null)
                     else
                         _view._get_announcement_type_list(false,"/api/pub/selectSectorDefListAjax", ArrayList(),"数据为空",1,true,null)
                 }
